On the user types screen, the "select all" row ignores what is actually ticked. Untick one type after using it and it still shows a check; tick every type by hand, or open the screen with all of them already chosen, and it still shows an X. The next tap can then do the opposite of what the user expects. The row should always reflect the list: checked only when there are types and all are selected, updated on every single tick, with a tap selecting everything or clearing everything accordingly. With no types it stays unchecked.

The select-all row has a memory of its own. selectedSelectAll starts as false, and its comment openly admits that single-row toggles do not change it, so it can disagree with the actual selection. The row's icon is chosen from that flag when the row is built, the same value is stored as the row's tag, and the click handler flips the tag. At no point in that chain does the row look at selectedUserTypes, which is the map that really holds the user's choice.

Take a list of three types with ids 1, 2 and 3. The user taps select all, so the flag becomes true and the map holds three entries. Then they untick type 2. The map is down to 1 and 3, but the select-all row still shows the check and its tag is still true. The next tap computes !true, passes false, and clears everything, when the natural reading of a tap at that point is to bring type 2 back. With the new lines, unticking type 2 makes areAllTypesSelected return false, the icon turns to the X, and the next tap passes true and selects all three.

The opposite case is just as awkward. If the map already contains 1, 2 and 3 when the row is first built, the flag is still false, so the row shows an X above a fully selected list. The first tap passes true and leaves the same three types selected, and only the second one clears. When the state is derived from the map, the row starts out checked and a single tap clears. CreateUserActivity and CreateFaqActivity both open this screen, and either probably passes an earlier selection back in, so this is likely an ordinary path and not a corner case.

I want the state to be computed from the selection, not kept in parallel with it. The cheaper idea is to set the flag to false whenever a row is unticked, but that repairs only half of the problem: ticking the last remaining type by hand would still leave an X on top. Handling that as well needs a check over all the types anyway, and once that check exists it can serve every case. I keep selectedSelectAll as a field because the click handler needs the current value, but updateSelectAllRow becomes the only place that writes it.

Comparing sizes, selectedUserTypes.size() against definedTypes.size(), is tempting and wrong. The selection may carry an id that matches none of the types in the list. With types 1, 2 and 3 and a map holding 1, 2 and 9, the sizes are equal although type 3 is not ticked. Asking containsKey for each defined type gives the right answer, and an additional foreign entry next to 1, 2 and 3 does not stop the row from being checked either.

An empty list needs a decision of its own, because a plain loop over nothing would report that everything is selected. A checked select-all row with no types under it would be misleading, so areAllTypesSelected returns false when definedTypes is empty. This does change something small: today a tap on the row with no types turns the icon into a check, and from now on it remains an X. The tap still passes true in that state, and since there is nothing to add, the selection simply ends up empty.

For single toggles I do not want to rebuild the whole layout just to change one icon on top. The row's click handler already changes its own icon in place and asks for a layout pass, so the select-all row can be treated the same way. That requires a reference to its icon, hence the selectAllIcon field. Every time the row is built, addSelectAllRow points the field at the new icon before it calls updateSelectAllRow, so the reference follows the row being built and cannot keep aiming at a discarded one.

The tag on the select-all row then has no purpose. It would hold the state from when the row was built, which is precisely the stale value I am getting rid of, and it would have to be rewritten after each toggle. The click handler reads selectedSelectAll instead and passes its opposite to changeStateForAllItems. The handler no longer assigns the flag itself, because the row that is built afterwards works it out from the new map. The comment on the flag has to change too, since its warning about disagreement stops being true.

The order inside the item's click handler matters. The refresh has to come after the map has gained or lost the entry, otherwise the row would always lag one tap behind. Placing it at the end, after the icon's requestLayout, covers both the ticking and the unticking branch with one call.

A test should pin down the row's state for a few selections over types 1, 2 and 3: all preselected gives a check, 1 and 3 gives an X, 1, 2 and 9 gives an X, and an empty list gives an X. It should also tick the last missing type by hand and expect the check to appear, then untick one, tap select all, and expect all three back in the map.

@@ -36,10 +36,17 @@
 
 
     /**
-     * State of the select-all row. Single-row toggles do not change it, so it can disagree with
-     * the actual selection.
+     * State of the select-all row: true while there are types and every one of them is selected.
+     * Only updateSelectAllRow writes it, deriving it from selectedUserTypes, so it agrees with
+     * the rows below.
      */
     boolean selectedSelectAll = false;
+
+    /**
+     * Icon of the current select-all row. Each rebuild of the layout creates a new row and
+     * replaces this reference.
+     */
+    ImageView selectAllIcon;
 
     HashMap<Integer, String> selectedUserTypes = new HashMap<>();
     HashMap<String, String> selectedAreas = new HashMap<>();
@@ -144,15 +151,12 @@
         LinearLayout selectAllLayout = (LinearLayout) li.inflate(R.layout.permissions_item, userTypesLayout, false);
 
         TextView nameTextView = (TextView) selectAllLayout.findViewById(R.id.name);
-        ImageView stateIcon = selectAllLayout.findViewById(R.id.checkIcon);
-
-
-        stateIcon.setImageResource(selectedSelectAll ? R.drawable.icon_check : R.drawable.icon_x);
+        selectAllIcon = selectAllLayout.findViewById(R.id.checkIcon);
 
         nameTextView.setText(getString(R.string.label_selectAll));
-        // The row's tag holds the state it was built with. The click handler flips that state, and
-        // the rebuild creates a new row carrying the new tag.
-        selectAllLayout.setTag(selectedSelectAll);
+        // The new row takes its state from the current selection, which may already be complete
+        // when the screen opens.
+        updateSelectAllRow();
 
         userTypesLayout.addView(selectAllLayout);
 
@@ -164,12 +168,45 @@
             @Override
             public void onClick(final View v) {
 
-                selectedSelectAll = !((boolean) v.getTag());
-                changeStateForAllItems(selectedSelectAll);
+                // A complete selection is cleared; anything less is completed. The rebuild that
+                // follows refreshes selectedSelectAll.
+                changeStateForAllItems(!selectedSelectAll);
             }
         });
 
 
+    }
+
+    /**
+     * Brings the select-all flag and its icon in line with the current selection.
+     */
+    private void updateSelectAllRow() {
+
+        selectedSelectAll = areAllTypesSelected();
+        selectAllIcon.setImageResource(selectedSelectAll ? R.drawable.icon_check : R.drawable.icon_x);
+    }
+
+    /**
+     * Tells whether every defined type is selected. An empty list counts as not selected.
+     */
+    private boolean areAllTypesSelected() {
+
+        if (definedTypes.size() == 0) {
+
+            return false;
+        }
+
+        // The ids are checked one by one. Comparing sizes would be wrong, because the map can hold
+        // ids that match no defined type.
+        for (UserType item : definedTypes) {
+
+            if (!selectedUserTypes.containsKey(item.getId())) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void changeStateForAllItems(boolean state)
@@ -262,6 +299,9 @@
                     }
 
                     checkIcon.requestLayout();
+
+                    // The map is up to date here, so the select-all row can follow this toggle.
+                    updateSelectAllRow();
                 }
             });
 
